The page header query builder keeps its flags as plain booleans that start out false, so whatever consumes it cannot tell "the viewer may not post" from "nobody filled this in". For the six viewer flags (can like, does like, can rate, can post, can message, can claim) that difference matters, because an absent answer should not be treated as a refusal. Let callers give an explicit false for these flags and let consumers ask whether a flag has a known value. Code that reads or writes the public fields directly must keep working, and the other booleans stay as they are.

The class is a bag of public fields. Its own documentation says that reference fields stay null and booleans stay false until set, and it draws the consequence itself: an unset field cannot be told apart from an explicit false. The comment above the primitive flags repeats this, saying that absence and false read the same to whatever consumes the builder. So the gap is a stated property of the holder, and it follows directly from using a primitive boolean with no record of who wrote to it.

The gap hurts most for the flags about the viewer. A false in canViewerPost is a refusal if it came from the query result, and means nothing if the code filling the builder skipped that field. A consumer that hides an action on false would probably do so in both cases. The enum fields do not have this trouble: the comment on viewerSavedState points out that a null there is distinct from every saved state. I want the viewer flags to offer the same distinction.

The obvious alternative is to turn these fields into nullable Boolean, matching the reference fields. I reject it because the fields are public and the rest of the program may use them as primitives. A read such as an if on canViewerPost would still compile, but it would unbox null and throw where it quietly gets false today. That trades a silent ambiguity for a crash in code that has done nothing wrong, so the field types have to stay exactly as they are.

What I settle on is a small record beside the fields. A nested enum, ViewerFlag, names the six flags; setViewerFlag writes the matching public field and remembers that a value was given; isViewerFlagKnown answers the consumer's question. The record is a private EnumSet, which suits a handful of constants and starts empty with each builder. The values themselves still live only in the public fields, so there is no second copy that could drift away from the first.

Direct writes are the awkward part, since a plain assignment to a public field cannot be observed. One half of the problem solves itself, though: the default is false, so a field holding true must have been written by someone. isViewerFlagKnown therefore returns true when the flag is in the record or when its field is true. Only an explicit false needs the recording method, and existing code that assigns true directly gets a correct answer without being touched.

Take canViewerPost on a fresh builder. Today an untouched builder holds false, and a builder where a caller assigned false also holds false, with nothing further to ask. With the change, the untouched builder still holds false and isViewerFlagKnown(CAN_POST) returns false. After setViewerFlag(CAN_POST, false) the field again holds false, but the same question returns true. The consumer can now treat the second as a refusal and the first as a missing answer.

Take canViewerLike assigned true directly, the way callers can work today. The field reads true as before, and isViewerFlagKnown(CAN_LIKE) returns true although the record is empty. If that caller later assigns false directly, the answer goes back to false, because the only evidence was the value itself. That is a real limit, and I would rather state it in the method's comment than let someone discover it. Code that needs its false to count has to go through setViewerFlag.

The reverse order deserves a thought as well. Once a flag has gone through setViewerFlag it stays known for the life of that builder, even if the field is overwritten directly afterwards. That is reasonable, because the latest value is still one somebody supplied. I offer no way to return a flag to unknown, since the fields themselves have no such state and a fresh builder already starts there. Code that copies one builder's fields into another by hand will not carry the record along, so it has to use the method for any false it wants kept.

I limit this to the six viewer flags and do not cover every boolean. Fields such as isPublished and isCommunityPage describe the page, not what this viewer does or may do on it, and widening the set would make the interface larger without a need the file shows. The enum leaves room to extend later. Two switches map constants to fields, and each has a default branch that throws IllegalArgumentException, so a constant introduced without its mapping fails loudly where it would otherwise be recorded against no field.

In setViewerFlag the record is updated only after the switch has written the field. If the default branch throws, nothing is marked as known, which keeps the record honest. In isViewerFlagKnown the record is consulted first and the field only when it has no entry, so an explicit false never gets as far as the value check. Neither method changes what any existing field holds unless a caller invokes the setter.

Several comments stop being accurate and have to move with the behaviour. The file header says the class has no methods, the class comment says an unset field cannot be told apart from an explicit false, and the comment on the primitive flags makes the same claim for all of them. The remark on viewerSavedState contrasts it with the boolean flags, so it should now say that the enum shows this by itself, with no separate record. Left alone, these would steer readers away from the very thing they need.

A test should check, for each of the six constants, that a new builder reports the flag as unknown, that setting false through the method makes it known while the matching field stays false, and that setting true changes that field and no other viewer field. The last point guards against a crossed mapping in the setter's switch. Two further cases pin the direct writes: assigning true to a field makes its flag known, and assigning false to an untouched one does not. Since the public fields keep their types and defaults, I expect existing callers to need no change.

@@ -1,7 +1,8 @@
 /*
- * Holds every field of the page header query as a public field, with no methods, so callers set
- * values directly and nothing checks them. It carries the same fourteen fields as the core header
- * query builder, with matching types, plus identity, contact, rating, admin and viewer fields.
+ * Holds every field of the page header query as a public field, so callers set values directly and
+ * nothing checks them. Its only methods record and report which viewer flags were really given. It
+ * carries the same fourteen fields as the core header query builder, with matching types, plus
+ * identity, contact, rating, admin and viewer fields.
  */
 package com.facebook.pages.graphql;
 
@@ -16,11 +17,14 @@
 import com.facebook.graphql.model.GraphQLTimelineAppCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nullable;
 
 /**
  * Plain mutable holder for the page header query fields. Reference fields stay null and booleans
- * stay false until set, so an unset field cannot be told apart from an explicit false.
+ * stay false until set, so an unset boolean looks the same as an explicit false. For the viewer
+ * flags, setViewerFlag and isViewerFlagKnown keep the two apart.
  */
 public final class FetchPageHeaderGraphQLModels$FetchPageHeaderQueryModel$Builder {
     /**
@@ -33,7 +37,7 @@
     public ImmutableList<String> categoryNames;
     /**
      * Primitive flags have no null state, so absence and false read the same to whatever consumes
-     * this builder.
+     * this builder. Only the flags listed in ViewerFlag have a separate record of being set.
      */
     public boolean isPublished;
     public boolean isCommunityPage;
@@ -115,8 +119,8 @@
     @Nullable
     public GraphQLPlaceType placeType;
     /**
-     * A nullable enum, so unlike the boolean flags, an unset value can be told apart from every
-     * saved state.
+     * A nullable enum, so unlike the boolean flags, it shows by itself whether it was set: null is
+     * distinct from every saved state.
      */
     @Nullable
     public GraphQLSavedState viewerSavedState;
@@ -129,4 +133,72 @@
     public String url;
     @Nullable
     public ImmutableList<String> viewerProfilePermissions;
+    /**
+     * Flags given through setViewerFlag, kept so that an explicit false can be told apart from a
+     * field that was never set.
+     */
+    private final EnumSet<ViewerFlag> answeredViewerFlags = EnumSet.noneOf(ViewerFlag.class);
+
+    /**
+     * Names the boolean fields that say what the viewer does or may do on the page.
+     */
+    public enum ViewerFlag {
+        CAN_LIKE, DOES_LIKE, CAN_RATE, CAN_POST, CAN_MESSAGE, CAN_CLAIM
+    }
+
+    /**
+     * Sets the field behind the flag and records that a value was given, even when it is false.
+     */
+    public void setViewerFlag(ViewerFlag flag, boolean value) {
+        switch (flag) {
+            case CAN_LIKE:
+                canViewerLike = value;
+                break;
+            case DOES_LIKE:
+                doesViewerLike = value;
+                break;
+            case CAN_RATE:
+                canViewerRate = value;
+                break;
+            case CAN_POST:
+                canViewerPost = value;
+                break;
+            case CAN_MESSAGE:
+                canViewerMessage = value;
+                break;
+            case CAN_CLAIM:
+                canViewerClaim = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled viewer flag: " + flag);
+        }
+        answeredViewerFlags.add(flag);
+    }
+
+    /**
+     * True if the flag went through setViewerFlag or its field holds true, which is never the
+     * default. A false written straight to the field leaves no trace and does not count.
+     */
+    public boolean isViewerFlagKnown(ViewerFlag flag) {
+        return answeredViewerFlags.contains(flag) || viewerFlagValue(flag);
+    }
+
+    private boolean viewerFlagValue(ViewerFlag flag) {
+        switch (flag) {
+            case CAN_LIKE:
+                return canViewerLike;
+            case DOES_LIKE:
+                return doesViewerLike;
+            case CAN_RATE:
+                return canViewerRate;
+            case CAN_POST:
+                return canViewerPost;
+            case CAN_MESSAGE:
+                return canViewerMessage;
+            case CAN_CLAIM:
+                return canViewerClaim;
+            default:
+                throw new IllegalArgumentException("Unhandled viewer flag: " + flag);
+        }
+    }
 }
